When a batomata turns invisible, for example under an invisibility potion, its base body disappears but the wood skins do not. Any skin whose condition holds is still drawn every frame, so a birch, acacia, bamboo or cherry shell floats in the air where the mob stands. The skins are meant to dress the body, not to stand in for it. They should vanish whenever the body does and come back when it becomes visible again. All four skins should follow the same rule, so none of them can leak through on its own.

The renderer draws the base texture from getTextureLocation and then runs four anonymous RenderLayer instances in the order they were added: birch, acacia, bamboo, cherry. Each layer's render method has one gate, the result of its own procedure, such as BatomataSkinBirchProcedure.execute(entity). If that returns true, the layer calls getParentModel().renderToBuffer with an entityCutoutNoCull buffer for its texture. Nothing else is checked, and the comment in the acacia layer says so outright: only the procedure's result controls that skin.

The gap appears when the mob is invisible. The parent LivingEntityRenderer probably skips the body model for an invisible entity while still running its render layers, since vanilla layers such as sheep wool check invisibility themselves. These four layers do not. An invisible batomata with a skin condition in effect therefore shows the skin texture wrapped around an empty space. Because the texture is drawn with a cutout type on the fully posed model, it keeps the exact shape of the body, which makes the floating shell easy to notice.

Take a batomata for which BatomataSkinBirchProcedure returns true and the other three return false. With no effects, the current code draws the base body and the birch skin over it. After drinking invisibility, the base body goes away, but the birch layer's condition is still true, so the birch texture is still drawn at full opacity. With the new check, the visible case is unchanged: the birch layer still draws. In the invisible case, nothing is drawn at all. If all four procedures return true, today all four textures stack on an invisible mob. Afterwards none of them draws.

I want a single rule that all four layers consult, so I plan a small private static helper on the renderer, skinsVisible(BatomataEntity), which returns the negation of entity.isInvisible(). The anonymous layers are inner classes of the renderer and can call it directly. Each layer's condition becomes skinsVisible(entity) && its procedure call. Putting the rule in one method means a later change, such as handling a spectator or glowing case, lands in one place and cannot drift between skins.

I considered writing entity.isInvisible() inline four times. It would work, but it repeats the same decision in four layers that are already near-copies of each other, and it invites one layer being updated and the others forgotten. I also considered folding the four layers into one shared layer class that takes a texture and a predicate. That would reshape the whole constructor for what is only a visibility rule, so I leave the layer structure as it is.

The order inside each condition matters a little. The visibility check comes first, so when the mob is invisible the procedure is never called. The procedures probably only read entity state, but skipping them when their answer cannot change the picture also saves four calls per invisible batomata per frame. When the mob is visible, the procedure runs exactly as it does today, so its answer still controls the skin frame by frame.

One edge case I settle on purpose is a batomata that is invisible but can still be seen by the local player, for instance by a teammate allowed to see friendly invisibles. There the body is probably drawn faded. The skin layers use entityCutoutNoCull, which has no fading, so drawing them would put opaque skins over a ghostly body. I choose to hide the skins whenever isInvisible() is true, which keeps the rule simple and never leaves a solid shell around a faded mob. The helper's comment records this choice so it is not mistaken for an oversight.

Comments need to follow. The header comment at the top of the class says each layer asks its own procedure whether to show its skin, and that now needs the visibility condition. The birch layer's comment about the condition being checked every frame should mention that the skin also hides and reappears with the body. The acacia comment's claim that only the procedure's result controls the skin becomes false and must say that visibility also gates it, while still noting that nothing makes the skins exclusive of one another. The layering order, texture paths, render type, overlay coordinates and the 0.3 shadow radius all stay as they are.

Callers do not change. The renderer is still registered with the BatomataRenderer::new constructor reference, and its constructor signature and public getTextureLocation are untouched. The only difference anyone sees is that skin overlays are no longer drawn on an invisible batomata.

Rendering code is hard to unit test, but the helper is a pure function of the entity's invisibility flag. A test should show that it returns true for a visible batomata and false once invisibility is set, and that clearing the flag makes it true again. In game, the check is to give a batomata whose skin condition holds an invisibility effect and confirm that nothing at all renders. When the effect ends, the base body and the same skin should return together.

@@ -1,9 +1,10 @@
 /*
  * Draws the batomata mob as a base texture with up to four wood-style skins laid over it. The
- * constructor adds four render layers in a fixed order. Each frame, each layer asks its own
- * procedure whether the entity should show that skin and, if so, renders the parent model again
- * with its own texture. The parent renderer has already posed the model for that frame, so every
- * overlay follows the mob's animation.
+ * constructor adds four render layers in a fixed order. Each frame, each layer first checks that
+ * the mob is not invisible, then asks its own procedure whether the entity should show that skin
+ * and, if so, renders the parent model again with its own texture. The parent renderer has already
+ * posed the model for that frame, so every overlay follows the mob's animation, and no skin is
+ * left floating in the air while the body itself is hidden.
  */
 package net.mcreator.kmonsters.client.renderer;
 
@@ -37,8 +38,8 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BatomataEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 				// The condition is checked every frame, so the skin appears or disappears as soon
-				// as the procedure's answer changes.
-				if (BatomataSkinBirchProcedure.execute(entity)) {
+				// as the procedure's answer changes, and it also hides whenever the body does.
+				if (skinsVisible(entity) && BatomataSkinBirchProcedure.execute(entity)) {
 					// Reuses the parent model as already posed. Cutout with no culling keeps
 					// transparent pixels see-through and draws back faces too. The overlay
 					// coordinates let the skin flash red with the body when the mob is hurt.
@@ -52,9 +53,9 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BatomataEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Only the procedure's result controls this skin; nothing here makes it exclusive
-				// of the other skins.
-				if (BatomataSkinAcaciaProcedure.execute(entity)) {
+				// Apart from the shared visibility check, only the procedure's result controls this
+				// skin; nothing here makes it exclusive of the other skins.
+				if (skinsVisible(entity) && BatomataSkinAcaciaProcedure.execute(entity)) {
 					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
@@ -65,7 +66,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BatomataEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (BatomataSkinBambooProcedure.execute(entity)) {
+				if (skinsVisible(entity) && BatomataSkinBambooProcedure.execute(entity)) {
 					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
@@ -77,7 +78,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BatomataEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (BatomataSkinCherryProcedure.execute(entity)) {
+				if (skinsVisible(entity) && BatomataSkinCherryProcedure.execute(entity)) {
 					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
@@ -89,4 +90,14 @@
 		// Base texture, drawn under all the skin layers for every batomata.
 		return ResourceLocation.parse("kmonsters:textures/entities/batomata.png");
 	}
+
+	/*
+	 * Shared rule for every skin layer: skins dress the body, so they are only drawn while the body
+	 * is. An invisible batomata shows no skin at all, even to a player who may still see its faded
+	 * body, because the cutout skins cannot fade with it and would sit opaque over a ghostly mob.
+	 * Checked before the skin procedures so they are not called for an invisible mob.
+	 */
+	private static boolean skinsVisible(BatomataEntity entity) {
+		return !entity.isInvisible();
+	}
 }
